When the user taps the automatic point use switch again before the previous save finishes, the second tap sends the same value once more instead of reversing the choice. An off, on, off sequence therefore ends up on, and the notice opens twice. Quick taps should end on the last choice, with at most one notice. After any failure, the switch should show the last value that was saved.

toggleAutomaticYn reads automaticYn when the tap arrives and launches a save of the opposite value, but the flag changes only after repository.setPointAutomatic returns. A second tap inside that window reads the same old flag. With the flag false, two quick taps both compute currentValue as false, so both send true, both set the flag to true and both call showAutoUsePointDialog. The user asked for on and then off, but gets on and two notice events.

I could ignore taps while a save is running, but that still loses the second choice. Flipping _automaticYn right away would make the next tap read the right value, but it would publish a value that is not saved yet, and two saves would still run side by side with no fixed order. Instead I keep the latest wanted value in a private field, requestedAutomaticYn. A tap during a running save only flips that field. The running coroutine sends one value at a time and, after each save, checks whether the wanted value still differs from what it has just saved.

With the flag false and two quick taps, the first tap sends true and the second changes the wanted value to false. When the first save returns, the loop sends false, and the flag is then published once, as false, without a notice. With three quick taps the wanted value is true again by the time the first save returns, so a single call is enough, and the notice opens once. A single tap sends the same value as today, and the notice still opens when it turns the flag on. I compare the final value with the starting one, so going from on to off and back to on opens no notice, because the setting has not changed overall.

Failure needs more care now, because one run can save more than once. If true is saved and the following false fails, going back to currentValue would show off while the saved setting is on. The catch block therefore publishes savedValue, which equals currentValue when the first call fails. This also changes one single-tap case: if reading the notice throws after a successful save, the flag stays on instead of returning to off, and the network error event is still sent. The finally block clears requestedAutomaticYn, so a failure drops any waiting tap and the next tap starts fresh.

The field has no lock. Taps come from the data binding through onSwitchClicked, and the coroutine already assigns LiveData through value, so both probably run on the main thread. A test should hold setPointAutomatic suspended, tap twice from off, and expect the calls true and false, a final flag of false and no dialog event. A second test should let true succeed and false fail, and expect the flag to be true with one error event.

@@ -36,6 +36,11 @@
     private val _automaticYn = MutableLiveData(true)
     val automaticYn: LiveData<Boolean> = _automaticYn
 
+    /**
+     * Value the user asked for last while an update is running, null when none is running.
+     */
+    private var requestedAutomaticYn: Boolean? = null
+
     private val _commonError = MutableLiveData<Event<Int>>()
     val commonError: LiveData<Event<Int>> = _commonError
 
@@ -58,25 +63,40 @@
      * 포인트 자동 사용 on/off 클릭 시
      */
     private fun toggleAutomaticYn() {
+        val requested = requestedAutomaticYn
+        if (requested != null) {
+            // The running update picks this value up once its current call returns.
+            requestedAutomaticYn = !requested
+            return
+        }
         // A null flag counts as off. Example: with the flag true, the repository gets false, and
         // on success the flag becomes false with no dialog.
         val currentValue = automaticYn.value ?: false
+        requestedAutomaticYn = !currentValue
         cleaningScopeLaunch {
+            var savedValue = currentValue
             try {
                 // 자동 사용 상태 업데이트 후 LiveData 업데이트
-                repository.setPointAutomatic(!currentValue)
-                // The flag changes only after setPointAutomatic returns without throwing.
-                _automaticYn.value = !currentValue
+                var target = !currentValue
+                while (target != savedValue) {
+                    repository.setPointAutomatic(target)
+                    savedValue = target
+                    target = requestedAutomaticYn ?: target
+                }
+                // The flag changes only after the last requested value has been saved.
+                _automaticYn.value = savedValue
 
                 // 자동 사용이 OFF -> ON으로 변경될 때 안내 다이얼로그를 띄움
-                if (automaticYn.value == true) {
+                if (savedValue && !currentValue) {
                     showAutoUsePointDialog()
                 }
             } catch (e: Exception) {
                 _commonError.value = Event(R.string.common_error_network)
-                // Any failure restores the value read before the call and reports a network error
+                // Any failure shows the last value that was saved and reports a network error
                 // string.
-                _automaticYn.value = currentValue
+                _automaticYn.value = savedValue
+            } finally {
+                requestedAutomaticYn = null
             }
         }
     }
